The show-more control for long descriptions can silently fail to appear. The kind 2 job decides whether text is longer than four lines from the text view's line count, which is 0 until the text has been laid out. If the job runs before that, a long description looks short: the show-more layout is not revealed and no click listener is attached. The decision should rest on the text as actually laid out, however early the job runs. Text of four lines or fewer should still get no control, and callers should not have to change anything.

The kind 2 branch of run takes the activity from the DetailLoadHandler held in owner, takes the text view from target, and asks getLineCount whether there are more than four lines. If so, it makes showmorelayout visible and shares one ClickHandler between the text and the layout. The comment there already admits the weak point: the count is 0 until the text has been laid out. Nothing acts on that, so "not known yet" and "short" end up on the same path.

Zero is not a real line count here. A TextView reports it when it has no internal Layout, which is the case before its first measure and can be again after its text or width changes. Comparing 0 with 4 gives false, the branch falls through to its break, and since this branch looks only once, the answer is never revisited. The reader then has a long description with neither a visible control nor a click listener from this task.

Take a description that wraps to seven lines. If the task runs after layout, 7 > 4 holds and the control appears. If it runs before layout, getLineCount returns 0, 0 > 4 is false, and nothing happens, even though the same seven lines reach the screen a moment later. With the new lines the early run finds that getLayout returns null, registers for the next layout and stops there. Once the text is laid out the task runs again, reads 7 from the Layout, and the control appears.

A two-line description shows that the short case keeps its outcome. Laid out, it gives 2 > 4, false, and no control, now as before. Run early, the present lines reach the same result from a count of 0, which is right only by luck. The new lines wait, read 2 and decline for the right reason. The threshold itself stays: exactly four lines gets no control, and five does.

DetailLoadHandler builds this task with itself, the text view and the description, with kind 2. How it schedules the task still has to be checked; it probably posts it after setting the text, which makes the early case depend on timing and on whether the view is visible. I prefer that the task tolerate any moment rather than require each caller to pick a good one. The constructors and the public fields therefore stay as they are.

The simplest alternative is to post the task again whenever the count is 0. That has no natural end: a text view inside a hidden parent may not be laid out for a long time, and the task would spin on the main queue until it is. A fixed delay is no better, because it guesses at when layout happens. Forcing a measure by hand would need the width the parent will eventually give, which this branch does not know.

Listening for the layout is the event I actually need. View.OnLayoutChangeListener sits on the text view itself, so it fires when that view is laid out and goes away with the view if it never is. A listener on the window's tree observer would also work, but it hears about every view and brings questions about which observer is alive at removal time. The per-view listener avoids both.

Inside the callback I do not want to reveal the layout directly. Changing another view's visibility requests a layout, and doing that in the middle of a layout pass is awkward and can be lost or handled late. So the callback removes itself and posts the task to the text view, and the ordinary branch makes the decision once the pass is over. That also keeps a single copy of the threshold and the listener wiring, and ClickHandler still receives this same task, whose owner it casts back to DetailLoadHandler.

Two details need care. If the callback ever runs while getLayout is still null, it should keep listening rather than give up, so it returns without removing itself. And the text may change between the post and the second run, dropping the Layout once more; the second run then sees null and waits again, which is the right behaviour. For that to work the waiting state has to be cleared before the task is posted.

The waiting state is one private boolean, so that running the same task twice before layout does not leave two listeners on the view. Two would only repeat the same wiring, but one is easier to reason about. It needs no locking, because kind 2 touches views and so belongs on the main thread, as does the layout callback. It starts as false and only the kind 2 path uses it, so the final fields and both constructors can be left alone.

I read the Layout once into a local variable and use its own getLineCount. That ties the null test and the count to the same object, so the code cannot check one state and measure another. It needs an import of android.text.Layout. The comments have to follow: the class description and the note above the comparison should say that the task waits, and run deserves a short comment, since a kind 2 task may now return without having decided and then run a second time.

A test should run a kind 2 task on a text view with long text that has not been laid out, check that showmorelayout is still hidden, then lay the view out, drain the main queue and expect the layout to be visible and clickable. The same sequence with four lines should leave it hidden, and five lines should reveal it. Running the task twice before layout should still give one working control. A view that is already laid out should get its control in the first run, without waiting.

@@ -2,8 +2,9 @@
  * A Runnable whose kind selects the job and whose owner, target and extra carry that job's
  * objects. Kind 0 runs on LoaderPool.executor: it fetches an ImageInfo's bitmap through richText.c
  * and posts a LoadResult to LoaderPool.mainHandler as message 100. Kind 1 clears a
- * StaggeredGridView's pressed state. Kind 2 adds a show-more control to long text. Kind 3 forwards
- * a failure to a callback. Any other kind shows a modal warning dialog.
+ * StaggeredGridView's pressed state. Kind 2 adds a show-more control to long text, waiting for the
+ * text to be laid out first if it has not been. Kind 3 forwards a failure to a callback. Any other
+ * kind shows a modal warning dialog.
  */
 package ui.image;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     public final Object extra;
     public final int kind;
 
+    // True while a kind 2 task has a listener on its text view and waits for the text to be laid
+    // out. Only touched on the main thread.
+    private boolean awaitingLayout;
+
     public ImageTask(Object owner, Object target, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -45,6 +51,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Does the job selected by kind. A kind 2 task whose text has not been laid out yet returns
+     * without deciding anything and is run again, on the main thread, after the text view's next
+     * layout.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -82,10 +93,16 @@
             case 2: {
                 AlbumDetailActivity activity = (AlbumDetailActivity)((DetailLoadHandler)this.owner).activity;
                 TextView textView = (TextView)this.target;
+                // Without a text layout the number of lines is unknown, not zero, so the decision
+                // is put off until the text view has one.
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    runAfterLayout(textView);
+                    break;
+                }
                 // More than four lines reveals the show-more layout, and one ClickHandler of kind
-                // 3 holding this task is shared by the text and the layout; getLineCount reports 0
-                // until the text has been laid out.
-                if (textView.getLineCount() > 4) {
+                // 3 holding this task is shared by the text and the layout.
+                if (layout.getLineCount() > 4) {
                     activity.findViewById(R.id.showmorelayout).setVisibility(View.VISIBLE);
                     View.OnClickListener listener = new ClickHandler(3, this);
                     textView.setOnClickListener(listener);
@@ -151,4 +168,32 @@
         this.owner = error;
     }
 
+    /**
+     * Runs this task again once textView has laid out its text. Calling it while the task is
+     * already waiting does nothing, so at most one listener is registered at a time.
+     */
+    private void runAfterLayout(final TextView textView) {
+        if (awaitingLayout) {
+            return;
+        }
+        awaitingLayout = true;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Still no lines to count: keep listening for a later layout.
+                if (textView.getLayout() == null) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Cleared before the task is posted, so that the next run can wait again if the
+                // text has changed in the meantime.
+                awaitingLayout = false;
+                // Revealing the show-more layout requests another layout, which should not happen
+                // in the middle of this one, so the task runs from the message queue.
+                textView.post(ImageTask.this);
+            }
+        });
+    }
+
 }
